Only the state flow target can be set up with an argument whose type the compiler checks. The other three composables need a bare variant number and an untyped argument, so a wrong pairing, or the number and the changed mask swapped, compiles and only fails once Compose invokes the lambda. Make it possible to create the lambda for any of the four targets with the right argument type enforced at compile time and no number to remember. The existing constructors, the variant numbers and what each number runs must stay exactly as they are.

The class carries one captured argument for four different composables, and an int called variant decides which one runs. The general constructor takes the changed mask, that number and a plain Object. Its own comment admits the consequence: the argument must have the type the chosen variant casts to, or invoke throws ClassCastException. So the rule that ties number to type lives in a comment and in the casts inside the switch, and nothing checks it where the lambda is built.

The second constructor shows the better shape. It takes a MutableStateFlow and the mask, stores 2 as the variant, and leaves no room for a mismatch. The StoriesPreview, ActionContent and SavedStateContent targets have no counterpart, which looks like an uneven corner of this class more than a decision. The need is to give those three the same protection, and to have the set read as one family.

Two mistakes make the gap concrete. Take a StateProvider that is not also a Function0, and call the general constructor with 6, 1 and that provider. It compiles, and when invoked the mask becomes 7, case 1 is chosen, and the cast to Function0 throws. Now suppose someone means mask 6 and variant 0 but writes 0 first and 6 second. Both are ints, so that compiles too. The variant is then 6, which has no case of its own, so the default branch runs and tries to cast the provider to SavedStateContext. The failure names a type the author never mentioned.

I want static factories, one per target, each taking its exact argument type followed by the mask. With forStories, the same provider and 6 store variant 0, mask 6 and the provider, so invoke reaches StoriesPreview with 7 going into updateChangedFlags, just as a correct call to the general constructor does today. Passing that provider to forAction does not compile, and neither does putting the mask first. The order, argument then mask, follows the flow constructor, so the typed ways of building the lambda agree with one another.

Adding three more constructor overloads is the obvious alternative, since one exists already. I decide against it because overloads would be told apart only by the type of their first parameter. A bare null there, which resolves to the flow constructor now, would become ambiguous and stop compiling. An object whose static type fits two targets would hit the same problem. A named factory also says at the call site which composable is going to run, which a constructor cannot do. Turning variant into an enum would be tidier still, but it is a public int field and the general constructor takes an int, so that would break anyone relying on either.

The bare numbers would now be needed in the factories as well as in the switch, so they get private names used in both. They are compile-time constants and therefore legal as case labels, and their values are 0, 1 and 2 as before. The fourth needs a little care, because SavedStateContent is the default branch and has no number of its own. I give it 3, the next free value, and leave the branch as default. Adding a strict case 3 and rejecting the rest would be a behaviour change for anyone passing some other number, so a comment at that branch records that both routes arrive there.

For the flow I add a factory too, even though the constructor already does the job, so that all four targets can be found in the same way. It delegates to that constructor instead of repeating its body. The constructor reads ComposeLambdaHolder.lambda into a local it never uses; that read may matter for when the holder class is initialised, so I leave it alone, and going through the constructor means the factory behaves identically. The constructor itself stores the named value in place of the literal 2.

The factories take raw Function0 and MutableStateFlow, as the casts and the flow constructor do, so they check the outer type and not the element type. They also accept null, since the constructors do no checking of it and whether a composable tolerates null is for that composable to settle. The comment on the general constructor should point to the typed route, because that is where a reader learns about the ClassCastException.

A test can stay small. For each factory it should pin the three public fields: variants 0, 1, 2 and 3 in turn, the same argument instance, and a mask of 6 stored as 6, because the lowest bit is only set inside invoke. It should also build the general constructor with variant 0 and compare its fields with those from forStories. Checking that an unlisted number such as 9 still reaches SavedStateContent would guard the default branch, though that probably needs a Compose test harness to supply a Composer.

@@ -23,13 +23,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ComposableContentLambda implements Function2 {
+    /*
+     * Values of variant. invoke sends every number other than the first three to
+     * SavedStateContent, so 3 is only the value that forSavedState stores.
+     */
+    private static final int STORIES_PREVIEW = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int STATE_FLOW_CONTENT = 2;
+    private static final int SAVED_STATE_CONTENT = 3;
+
     public final int variant;
     public final Object argument;
     public final int changed;
 
     /**
      * argument must have the type that the chosen variant casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below take the exact type for each target, so
+     * prefer them where the target is known.
      */
     public ComposableContentLambda(int changed, int variant, Object argument) {
         this.variant = variant;
@@ -43,25 +53,26 @@
         int changed = this.changed;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         switch (this.variant) {
-            case 0: {
+            case STORIES_PREVIEW: {
                 // Setting bit 0 first means that a captured mask of 6 reaches updateChangedFlags
                 // as 7, while a mask that is already odd stays unchanged.
                 int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
                 StoriesPreviewKt.StoriesPreview((StateProvider) argument, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CONTENT: {
                 int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
                 ActionContentKt.ActionContent((Function0) argument, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATE_FLOW_CONTENT: {
                 int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
                 ComposableLambda lambda = ComposeLambdaHolder.lambda;
                 StateFlowContentKt.StateFlowContent((MutableStateFlow) argument, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by SAVED_STATE_CONTENT and by any number without a case of its own.
                 int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
                 IconPainter.SavedStateContent((SavedStateContext) argument, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -73,9 +84,37 @@
      * Fixes variant at 2, so the flow always goes to StateFlowContent.
      */
     public ComposableContentLambda(MutableStateFlow flow, int changed) {
-        this.variant = 2;
+        this.variant = STATE_FLOW_CONTENT;
         ComposableLambda lambda = ComposeLambdaHolder.lambda;
         this.argument = flow;
         this.changed = changed;
     }
+
+    /**
+     * Restarts StoriesPreview with the given provider.
+     */
+    public static ComposableContentLambda forStories(StateProvider provider, int changed) {
+        return new ComposableContentLambda(changed, STORIES_PREVIEW, provider);
+    }
+
+    /**
+     * Restarts ActionContent with the given action.
+     */
+    public static ComposableContentLambda forAction(Function0 action, int changed) {
+        return new ComposableContentLambda(changed, ACTION_CONTENT, action);
+    }
+
+    /**
+     * Restarts StateFlowContent with the given flow, as the flow constructor does.
+     */
+    public static ComposableContentLambda forStateFlow(MutableStateFlow flow, int changed) {
+        return new ComposableContentLambda(flow, changed);
+    }
+
+    /**
+     * Restarts SavedStateContent with the given context.
+     */
+    public static ComposableContentLambda forSavedState(SavedStateContext context, int changed) {
+        return new ComposableContentLambda(changed, SAVED_STATE_CONTENT, context);
+    }
 }
